Starting a recording or playback from this control fails badly in two ways. If the save path exists as a plain file, recording still starts and the later write fails. If the app context is not an Activity, the view crashes instead of logging. Both cases should be logged clearly and stopped early.

startRecording resolves saveDir and then goes on when recordDir.exists() or recordDir.mkdirs() is true. exists() is also true for a regular file. So a directory attribute that names a file passes the check. filePath becomes that path, then a slash, then the generated name, and the recording screen opens on a target that can probably never be written. The failure then surfaces far from its cause. The one message here reads "Can not create file, filepath = ...". It is logged only when mkdirs fails, and what failed there is the directory, so the text is misleading.

Both screen launches also cast GaeaMain.appContext to Activity without checking. The existing comment even says the cast throws otherwise. A tap on the icon or on the title would then crash with a ClassCastException instead of doing nothing.

In startRecording I first reject a path that exists but is not a directory: I log it under the same "录音控件" tag and return before fileName, filePath or any static is touched. The failing mkdirs message changes to say that a directory could not be created. Before RecordActivity.currentView is assigned, I check appContext with instanceof Activity. If that fails, I log and return, so the static hand-off never points at a view whose screen did not open. The playback branch in onCanvasUpdate gets the same check before RecordListActivity.sourceView and currentView are set. It returns true there, as every other path in that handler does. I considered wrapping startActivity in a try/catch instead. An explicit type check says what is wrong, and it keeps the statics untouched, so I prefer it. The comment about the cast throwing has to be rewritten to match.

Take a saveDir of "/sdcard/rec/" where rec is a file. Today exists() is true, and filePath becomes "/sdcard/rec/" plus the app id and timestamp, and the screen opens. With the fix, the view logs that the path is not a directory and opens nothing. A test should cover three cases: a file at the save path, an uncreatable path, which logs the new directory message, and a non-Activity context, which logs and does not crash for both icon and title taps. In that last case the currentView static must be left unchanged.

@@ -508,6 +508,11 @@
 		// Recomputed on each start, so saveDir ends up resolved and ending in a slash.
 		this.saveDir = getSaveDirectory();
 		File recordDir = new File(this.saveDir);
+		// A path that exists but is not a directory cannot hold recordings, so nothing opens.
+		if (recordDir.exists() && !recordDir.isDirectory()) {
+			Log.e("录音控件", "Save path exists but is not a directory, path = " + this.saveDir);
+			return;
+		}
 		// Goes on only if the directory exists or can be created; otherwise it logs and no screen
 		// opens.
 		if (recordDir.exists() || recordDir.mkdirs()) {
@@ -515,14 +520,19 @@
 			// extension is added here.
 			this.fileName = this.getDocument().appId + AppUtils.formatNow("%d%02d%02d%02d%02d%02d");
 			this.filePath = this.saveDir + this.fileName;
+			// The screen can only be started from an Activity; any other context is logged and
+			// nothing opens, leaving currentView untouched.
+			if (!(GaeaMain.appContext instanceof Activity)) {
+				Log.e("录音控件", "Can not open recording screen, context is not an Activity: " + GaeaMain.appContext);
+				return;
+			}
 			// The static currentView hands this view to RecordActivity, so it must be set before
-			// the activity starts. GaeaMain.appContext must be an Activity here, or the cast
-			// throws.
+			// the activity starts.
 			RecordActivity.currentView = this;
 			Intent intent = new Intent(GaeaMain.appContext, RecordActivity.class);
 			((Activity) GaeaMain.appContext).startActivity(intent);
 		} else {
-			Log.e("录音控件", "Can not create file, filepath = " + this.saveDir);
+			Log.e("录音控件", "Can not create directory, path = " + this.saveDir);
 		}
 	}
 
@@ -781,7 +791,11 @@
 		// 点击声音文件
 		else if (this.titleRect.contains(absX, absY) && hasSelection()) {
 			// Playback needs a selection. The static fields pass this view to the list screen, and
-			// the play extra is "yes".
+			// the play extra is "yes". A context that is not an Activity is logged and ignored.
+			if (!(GaeaMain.appContext instanceof Activity)) {
+				Log.e("录音控件", "Can not open playback screen, context is not an Activity: " + GaeaMain.appContext);
+				return true;
+			}
 			RecordListActivity.sourceView = null;
 			RecordActivity.currentView = this;
 			Intent intent = new Intent(GaeaMain.appContext, RecordListActivity.class);
